The recorder keeps each vertex's colour exactly as the model emitter hands it over. Only `ombrer` changes colours afterwards, and only by a face-dependent grey factor. There is no way to colour a part of a recorded model, such as a painted section or a highlighted piece. Code that builds a model has to live with the emitter's colours.

The recorder should let a caller apply an ARGB tint in two ways. One is to vertices recorded from now on, with the ability to restore the previous tint afterwards. The other is to a range already recorded, using the same "from this start" convention as the shading pass. An opaque white tint must leave colours exactly unchanged.

Today the colour stored in slot 3 of each vertex comes only from `setColor`. `setColor` packs the channels as ARGB, and `fin()` bitcasts that value into the float array. After storing a vertex, `fin()` resets `couleur` to -1, so a vertex that never received a colour is opaque white. The only later pass over colours is `ombrer`. It multiplies R, G and B of each quad by a single shade factor taken from the face normal and leaves alpha alone. A caller that wants a tinted part therefore has no hook at all. It would have to walk the float array itself and know the layout and the bitcast trick.

I want two entry points because there are two natural moments to tint. The first is while a model is being emitted: set a tint, emit some parts, restore. For that I add a persistent `teinte` field, default -1, and `fin()` stores `couleur` multiplied by `teinte` instead of bare `couleur`. Unlike `couleur`, the tint is not reset after every vertex. That is the point of it: it covers everything emitted until changed. The comment in `fin()` that says only the colour is reset stays true, but I extend it to say the tint carries over too. The javadoc on `couleur` also needs to say that -1 is the value before the tint is applied, because the stored colour is no longer always the raw one.

The second moment is after the fact. Callers already use this pattern with shading: they take `taille()` as a start index, emit, then call `ombrer(debut)`. A range form `teinter(debut, argb)` that follows the same convention fits that code with no new bookkeeping. It first calls `fin()` so the pending vertex is included, exactly as `ombrer` and `taille` do. It then walks from `debut` to `n` in steps of `F`, rewriting slot 3. Unlike `ombrer`, it does not care about quads, so a trailing partial quad is tinted too. A tint is per vertex, not per face.

The setter returns the previous tint rather than offering a separate reset. A caller tinting a sub-part inside an already tinted part can restore the outer tint with one line. A plain reset to -1 would break such nesting. I considered a stack inside the recorder, but returning the old value gives the same thing with no extra state.

One subtle point in the setter: a vertex is stored lazily. `addVertex` only records coordinates, and the vertex lands in the array when the next one starts or `fin()` runs. If the tint changed while a vertex was pending, that vertex would be stored with the new tint even though it was emitted under the old one. So the setter calls `fin()` before swapping the field. The pending vertex is then committed under the tint that was active when it was emitted.

For the multiply I write one private static helper, `moduler(c, t)`, used by both `fin()` and the range form. Each channel becomes `channel * tintChannel / 255` in integer arithmetic, alpha included, so a tint can also make a part translucent. Against 255 the division is exact: 255 * 255 / 255 is 255. So a white opaque tint would already be neutral. I still short-circuit `t == -1` to return `c` unchanged. That makes the common untinted path in `fin()` cost one comparison and guarantees bit-identical output for existing callers. The range form also returns early for -1.

I keep `couleur`'s own default and reset untouched, and `ombrer` untouched. Shading and tinting are both channel multiplies. Because both truncate to an integer, the order matters only by at most one unit per channel. Shading still happens after recording, as callers already do it.

A concrete case under the present lines: emit one vertex with `setColor(64, 96, 128, 255)`. `fin()` stores 0xFF406080 in slot 3. Under the new lines with no tint set, `moduler` sees -1 and returns 0xFF406080, the same value. With `teinte(0xFF808080)` set first, red becomes 64 * 128 / 255 = 32, green 96 * 128 / 255 = 48 and blue 128 * 128 / 255 = 64. Alpha stays 255, so the stored colour is 0xFF203040. A vertex with no `setColor` call starts from -1 and comes out as 0xFF808080, the tint itself.

A second case for the pending-vertex rule: call `addVertex`, then `setColor` with pure red, then `teinte(0xFF000000)`, then `addVertex` again. The setter's `fin()` commits the first vertex as 0xFFFF0000, untinted. Only the second vertex receives the black tint. Without that `fin()`, the first vertex would have been stored black.

Other edge cases. `teinter` assumes `debut` is a multiple of `F`. That holds when it comes from `taille()`, which always returns `n`, and `n` only grows by `F`. A `debut` equal to `n` tints nothing. Calling the setter with the value it already holds is harmless, apart from committing the pending vertex, which `taille()` would do anyway. Nothing about the array layout changes. Stride, slot order and the bitcast encoding stay as the class javadoc describes them. So the code that reads vertices back by stepping `Enregistreur.F` keeps working unchanged. I add one sentence to that javadoc saying the stored colour already includes the tint.

A test should pin down several things. A recorder with no tint produces byte-identical colours to today. `moduler` with -1 is the identity, and with 0xFF808080 on 0xFF406080 it gives 0xFF203040. The setter returns the previous value and commits the pending vertex under the old tint. The range form touches vertices from `debut` onwards, including a trailing partial quad, and leaves earlier ones alone.

@@ -10,6 +10,7 @@
  * Un VertexConsumer qui consigne les sommets dans un tableau de flottants
  * au lieu de les expédier au GPU : 10 valeurs par sommet,
  * [x, y, z, couleur(bitcast), u, v, lumière(bitcast), nx, ny, nz].
+ * La couleur consignée inclut déjà la teinte courante, voir teinte(int).
  */
 final class Enregistreur implements VertexConsumer {
 
@@ -28,10 +29,16 @@
      */
     private float nx, ny = 1, nz;
     /**
-     * -1 is opaque white.
+     * -1 is opaque white, before the tint is applied.
      */
     private int couleur = -1;
     private int lumiere = LightTexture.FULL_BRIGHT;
+    /**
+     * Teinte ARGB multipliée dans la couleur de chaque sommet consigné ; -1
+     * (blanc opaque) la rend neutre. Contrairement à la couleur, elle n'est
+     * pas remise à -1 après chaque sommet.
+     */
+    private int teinte = -1;
 
     private void place(int plus) {
         // For example, a full array of 2560 floats grows to 5120 when one more vertex is needed.
@@ -84,6 +91,18 @@
         return this;
     }
 
+    /**
+     * Fixe la teinte appliquée aux sommets consignés à partir de maintenant et
+     * renvoie l'ancienne, pour que l'appelant puisse la rétablir.
+     */
+    int teinte(int argb) {
+        // The pending vertex was emitted under the previous tint, so it is stored before switching.
+        fin();
+        int avant = teinte;
+        teinte = argb;
+        return avant;
+    }
+
     void fin() {
         if (!enCours) return;
         enCours = false;
@@ -91,7 +110,7 @@
         d[n] = x;
         d[n + 1] = y;
         d[n + 2] = z;
-        d[n + 3] = Float.intBitsToFloat(couleur);
+        d[n + 3] = Float.intBitsToFloat(moduler(couleur, teinte));
         d[n + 4] = u;
         d[n + 5] = v;
         d[n + 6] = Float.intBitsToFloat(lumiere);
@@ -100,13 +119,37 @@
         d[n + 9] = nz;
         n += F;
         // Only the colour is reset. Uv, light and normal carry over to the next vertex unless they
-        // are set again.
+        // are set again, and the tint stays until teinte is called again.
         couleur = -1;
     }
 
     int taille() {
         fin();
         return n;
+    }
+
+    /**
+     * Multiplie la teinte argb dans la couleur des sommets déjà consignés à
+     * partir de debut, comme ombrer, sans se soucier des quads.
+     */
+    void teinter(int debut, int argb) {
+        fin();
+        if (argb == -1) return;
+        for (int i = debut; i < n; i += F) {
+            d[i + 3] = Float.intBitsToFloat(moduler(Float.floatToRawIntBits(d[i + 3]), argb));
+        }
+    }
+
+    /**
+     * Multiplie deux couleurs ARGB canal par canal, alpha compris ; -1 est neutre.
+     */
+    private static int moduler(int c, int t) {
+        if (t == -1) return c;
+        int a = (c >>> 24) * (t >>> 24) / 255;
+        int r = ((c >> 16) & 0xFF) * ((t >> 16) & 0xFF) / 255;
+        int g = ((c >> 8) & 0xFF) * ((t >> 8) & 0xFF) / 255;
+        int b = (c & 0xFF) * (t & 0xFF) / 255;
+        return a << 24 | r << 16 | g << 8 | b;
     }
 
     /**
